The calculator keeps the last result it showed, and even restores it after a restart, but a formula cannot use it. To continue from a previous answer, the user has to retype the number. Typing it back from the display also loses any digits the result formatting rounded away. Users should be able to write "ans" in the formula, as on a pocket calculator, to stand for the previous result at full precision. If there is no usable previous result, a clear error should appear. History should show what was actually computed.

Today `calculate` reads the formula text and the x and y fields, runs them through `calculateEqnInternal`, and stores the numeric outcome in the `result` field through `applyResult`. That field is kept between sessions. `loadEquation` restores it from a saved `CalcEntry`, and `buildEntry` writes it into saved state and history. Beyond that, nothing reads it. The formula text goes straight to `ExpressionParser`, so a chained calculation means typing the shown number back in. That number has passed through `Expressions.format` with `AppSettings.roundResults`, so whatever the rounding dropped is lost. An identifier such as "ans" presumably means nothing to the parser, so today it probably ends as an exception that `calculateEqnInternal` wraps with the error prefix.

The wish is tied to this screen: it holds a running result and a formula field, and joining the two is what a calculator's "ans" key does. I want this done in one place before parsing, and not inside the parser. The parser is shared with plotting, where "ans" has no meaning. There the substitution would need access to the activity's state.

So I add a static `substituteAnswer(formula, previousResult)` that replaces standalone occurrences of "ans" with the previous value. Matching uses a precompiled `Pattern` on `\bans\b`. The word boundaries keep it from touching words that merely contain those letters. "tanh" is left alone because it does not contain "ans" at all, and a longer name such as "answer" is skipped because "w" follows. Only the lowercase word counts, matching the lowercase function names in `suggestions`.

I write the value out with `BigDecimal.valueOf(previousResult).toPlainString()`. `valueOf` goes through the shortest decimal form of the double, so no digits are lost. `toPlainString` avoids the "E" exponent that `Double.toString` produces for very large or very small values, which the parser may not accept. The value is wrapped in parentheses, so a negative previous result keeps its sign inside operators. With a previous result of -3, "2^ans" becomes "2^(-3.0)", which should give 0.125. Without the parentheses it would be "2^-3.0", whose reading would depend on how the parser handles unary minus. Negative zero becomes "0.0" because `BigDecimal` has no signed zero, which is harmless.

The previous result can be unusable. After a failed calculation, `calculate` stores NaN. A blank formula also leaves NaN. The `ConstantFunction` branch of `calculateEqnInternal` never assigns `result`, so after a point-valued answer it is NaN too. An infinite value cannot go through `BigDecimal` at all and would throw `NumberFormatException`. In all these cases, when the formula actually contains "ans", I throw an `EvaluationException` with the same `R.string.error` prefix and ": " joiner the file already uses, followed by a short literal. Literal messages already appear here, such as "Invalid equation", so this matches the style. When the formula has no "ans", the text comes back unchanged, so every current formula behaves exactly as before, including after a failure.

In `calculate`, the substitution runs first, inside the existing try. It reads `getResult()` before `applyResult` overwrites the field, so "ans" means the result shown before this press, not the new one. If substitution throws, the existing catch shows the message, sets the result to NaN and skips history. That is the same path as any other failure. The resolved formula then goes into `calculateEqnInternal` unchanged in its other arguments, so the x and y handling and the xMin/yMax pairing stay as they are.

History needs attention. `buildEntry()` records `getFormulaText()`, the raw text. An entry saying "ans*2 = 5" would be meaningless later, and reopening it from the history screen would recompute against whatever the result is then. So the history entry should hold the resolved formula. I split `buildEntry` into the public no-argument version, which still uses the field text, and a private overload that takes the formula. `calculate` calls the overload with the substituted string. `onPause` keeps calling the public one, so the saved screen state still holds "ans" as typed. That is right: after a restart, the restored `result` is again the value "ans" refers to. The public signature stays, so outside code calling it is unaffected.

With a previous result of 2.5, typing "ans*2" today probably yields an error line from the parser, and nothing goes into history. After the change, the text becomes "(2.5)*2", the result is 5 with the usual formatting, and history records "(2.5)*2". If the previous result is NaN and the user types "ans+1", the result area shows the error prefix followed by "no previous result for ans", and the stored result stays NaN. In equations, the substitution happens before the '=' check, so "x^2=ans" is solved against the actual number by whichever branch the parsed equation falls into.

I also add "ans" to `suggestions`, so the full-screen autocompletion offers it next to the constants. The custom keyboard layout lives in an XML resource outside this class, so adding a key there is a separate matter. The header comment and the javadoc on `result` gain a sentence each, since the field is now also the source for "ans". The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

I make `substituteAnswer` protected static, like `checkInputs`, so tests can call it directly without an activity. A test should pin down these cases:
- "ans*2" with 2.5 gives "(2.5)*2".
- "2^ans" with -3 gives "2^(-3.0)".
- "tanh(x)" and "answer" come back untouched even when the previous result is NaN.
- 1e-5 is written as "0.000010" without an exponent.
- "ans" with NaN or positive infinity throws `EvaluationException`.

An activity-level test could set a result, calculate "ans+1", and check both the new result and that the history entry's formula has no "ans" left in it.

One more detail: the pattern is matched twice, once with `find` to decide whether anything needs doing and once to replace. This keeps the NaN check from firing on formulas that never mention "ans". The extra scan is trivial for formula-sized strings.

@@ -5,7 +5,8 @@
  * and picks how to evaluate it, and writes the result back through applyResult. State is restored
  * in onResume from a CalcEntry in the launching intent or, failing that, from FileStorage, and
  * onPause writes the current entry and the history back out. The custom keyboard and, in
- * full-screen mode, token-wise autocompletion serve the formula field.
+ * full-screen mode, token-wise autocompletion serve the formula field. The word ans in a formula
+ * stands for the previous result and is replaced by its full-precision value before parsing.
  */
 package com.cyrovel.gui.activities;
 
@@ -49,6 +50,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CalculatorActivity extends InterstitialAdActivity {
 
     /**
@@ -68,8 +72,12 @@
             "D(x)", "I(0,3,x)",
             "f(1)", "sum(1,5,k^2)",
             "PV(i,t,x)", "FV(i,t,x)",
-            "pi", "e", "Na", "q", "h", "F", "G", "p", "m"
+            "ans", "pi", "e", "Na", "q", "h", "F", "G", "p", "m"
     };
+    /**
+     * Matches the standalone word "ans" in a formula, which stands for the previous result.
+     */
+    private static final Pattern ANSWER_PATTERN = Pattern.compile("\\bans\\b");
     private CustomKeyboard keyboard;
     private MultiAutoCompleteTextView formulaField;
     private TextView resultField;
@@ -77,7 +85,7 @@
     private EditText yValueField;
     /**
      * Last numeric result shown; it becomes NaN after a failed calculation and is copied into
-     * saved and history entries by buildEntry.
+     * saved and history entries by buildEntry. The next calculation substitutes it for ans.
      */
     private double result = 0;
 
@@ -109,6 +117,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every standalone "ans" in the formula with the previous result, written out in
+     * full precision without an exponent and wrapped in parentheses so that a negative value
+     * keeps its sign in expressions such as 2^ans. A formula without "ans" is returned unchanged;
+     * one with "ans" throws when the previous result is NaN or infinite.
+     */
+    protected static String substituteAnswer(String formula, double previousResult)
+            throws EvaluationException {
+        if (!ANSWER_PATTERN.matcher(formula).find()) {
+            return formula;
+        }
+        if (Double.isNaN(previousResult) || Double.isInfinite(previousResult)) {
+            throw new EvaluationException(
+                    StringResources.getString(R.string.error) + ": no previous result for ans");
+        }
+        String value = "(" + BigDecimal.valueOf(previousResult).toPlainString() + ")";
+        return ANSWER_PATTERN.matcher(formula).replaceAll(value);
     }
 
     @NotNull
@@ -292,12 +319,16 @@
             // The x and y values are passed twice, once as the evaluation point and once as xMin
             // and yMax, because getXArg and getYArg return the same parsed values. For example
             // x=2, y=5 gives xArg=2, yArg=5, xMin=2, yMax=5.
-            Pair<Double, String> calcResult = calculateEqnInternal(getFormulaText(), getXValue(), getYValue(), getXArg(), getYArg());
+            // ans is resolved against the result shown before this calculation, since
+            // applyResult only replaces it afterwards.
+            String formula = substituteAnswer(getFormulaText(), getResult());
+            Pair<Double, String> calcResult = calculateEqnInternal(formula, getXValue(), getYValue(), getXArg(), getYArg());
             applyResult(calcResult);
             HistoryStore calcEqnHistory = HistoryStore.getInstance(this);
             // History gets an entry only when evaluation succeeded, after applyResult so the entry
-            // holds the new result and text.
-            calcEqnHistory.add(buildEntry());
+            // holds the new result and text. It records the formula with ans already replaced, so
+            // the entry still makes sense once the result has moved on.
+            calcEqnHistory.add(buildEntry(formula));
         } catch (Exception e) {
             // On failure the exception message is shown in place of the result and the stored
             // result becomes NaN; nothing is added to history.
@@ -334,10 +365,14 @@
     }
 
     public CalcEntry buildEntry() {
+        return buildEntry(getFormulaText());
+    }
+
+    private CalcEntry buildEntry(String formula) {
 
         // Parses the x and y fields, so it throws NumberFormatException when either is empty or
         // non-numeric.
-        return new CalcEntry(getFormulaText(), getXValue(), getYValue(), getResult(), getResultText());
+        return new CalcEntry(formula, getXValue(), getYValue(), getResult(), getResultText());
     }
 
     @Override
